When the buffer stays full, every early upload request triggers a send straight away, so a device that cannot get rid of its records may retry with each sample. Let the collector set a minimum time between early uploads. Other uploads and the default behaviour must stay as they are.

Today upload logs its mode and calls sendData, whatever the mode is. Mode 1 is the early upload of a full buffer, and the sampling thread is what asks for it. If a send does not empty the buffer, for instance because the network is down, the condition probably still holds at the next sample and the same request comes again. Nothing in upload spaces these attempts out, and there is no setting for it.

I want the limit inside upload because the mode is known there and the sampling loop can keep calling it as it does now. The interval becomes a plain field beside maxCacheSize, in milliseconds, with 0 meaning no limit. I make it volatile because the collector may set it while the sampling thread reads it. I could measure from lastUploadTime, but other code probably maintains that field for its own purpose, so a separate private time for early uploads is safer. Only mode 1 is checked and recorded; any other mode goes straight to sendData.

Take an interval of 600000 and an early upload made at clock time 1000000. A second request at 1060000 calls sendData today; with the limit, 60000 is below 600000, so it is put off with a debug line and the records stay where they are. A request at 1600000 has exactly 600000 behind it and goes through. With the default of 0 no elapsed time is below the limit, so each request sends as before. The first early upload also passes for any sensible interval, since the recorded time starts at 0.

The wall clock can be set back, which would make the elapsed time negative and could block early uploads for a long while. I treat a negative value as permission to send. A put-off upload returns normally, so it still has to be checked whether the sampling loop does bookkeeping after the call that assumes a send took place. A test should pin down the default, a request inside the interval, one exactly at its end, and another mode inside the interval.

@@ -28,6 +28,10 @@
     long cachedSize;
     long maxCacheSize = 64 * 1024;
     long lastUploadTime;
+    /** Least time in milliseconds from one early upload to the next; 0 sets no limit. */
+    volatile long minEarlyUploadInterval;
+    /** Wall clock time of the last early upload, 0 before the first. */
+    private long lastEarlyUploadTime;
 
     static long getTotalCpuTime() {
         return StatsCollector.getTotalCpuTime();
@@ -73,8 +77,21 @@
         }
     }
 
-    /** Sends what is collected now; mode 1 is the early upload of a full buffer. */
+    /**
+     * Sends what is collected now; mode 1 is the early upload of a full buffer, which is put off
+     * while less than minEarlyUploadInterval has passed since the previous one.
+     */
     void upload(int mode) {
+        if (mode == 1) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastEarlyUploadTime;
+            // negative when the clock was set back: send rather than wait for it to catch up
+            if (elapsed >= 0 && elapsed < minEarlyUploadInterval) {
+                Logger.debug("early upload put off, " + elapsed + " ms since the last");
+                return;
+            }
+            lastEarlyUploadTime = now;
+        }
         Logger.debug("upload, mode " + mode);
         collector().sendData();
     }
